A layer that is asked to hide while its in animation is still playing ignores the request and stays on screen. Asking it to show while it is animating out is ignored in the same way. A loading layer whose work finishes quickly can therefore be left covering the page, and a tap or back press during the in animation is consumed but hides nothing.

Requests made during one of the layer's own animations should take effect once that animation ends, with the latest request winning. Running animations should still play to their end, and hide listeners should hear of a delayed hide when it actually begins.

The cause is a single guard repeated in four places. Both show and hide open with a return when isPlaying is true, and the static showLayer and hideLayer check isPlaying() as well before they get that far. The flag does a useful job, because it stops a second call from restarting an animation halfway through. But it treats every call alike: a hide during the in animation asks for something new, and it is thrown away just like a redundant show.

The loading case is the one that matters most. LoadingModule goes through showLayer and hideLayer, and its work can finish at any moment. Suppose the in animation lasts 300 ms and hideLayer is called 100 ms into it. Under the present lines the layer is visible and isPlaying() is true, so hideLayer returns. At 300 ms onAnimationEnd sets isPlaying to false, sees that the animation is not animOut, and invalidates the target. Nothing remembers the call, so the layer stays up until somebody asks again.

The user's own gestures have the same hole. onBackPressed calls hide and sets ret to true whatever hide did, so a press during the in animation is consumed with no effect. A tap reaches hide by the same route, so the cure belongs in show and hide themselves and not in each caller.

One alternative is to cut the running animation short and start the opposite one at once. I don't want that: the target would jump from a half-finished position to the first frame of the other animation, and the listener pairing would depend on how cancellation calls back. Letting the animation finish and then acting is calmer and keeps the existing order of onPreHide, out animation and onHide.

A full queue is also more than this needs. Only the final wish matters, so one remembered request is enough. I keep two small values: runningRequest, saying which request the current animation serves, and pendingRequest, saying what was asked for in the meantime. If the new request matches the running one, the pending value is cleared; otherwise it is stored. Show, hide, show during an in animation therefore leaves nothing pending, and the layer simply stays.

With that in place the 300 ms example comes out differently. hideLayer at 100 ms sees a visible layer and calls hide. hide finds isPlaying true and hands REQUEST_HIDE to deferRequest, where runningRequest is REQUEST_SHOW, so the hide becomes pending. When the in animation ends, the pending hide is posted, and the ordinary hide runs with onPreHide, then animOut, then onHide. The listener hears onPreHide when the hide begins, not when it was requested, which is the honest moment for it.

The mirror case is a show 50 ms into an out animation. Today showLayer returns because the layer is still VISIBLE, and a direct show returns on isPlaying, so the layer ends up GONE. With the new lines the show is kept, the out animation finishes, onHide tells the listener that the layer has gone, and the layer is then shown again through show. The completed hide is still reported in full, so a listener that releases something in onHide is not skipped.

I post the follow-up instead of calling show or hide straight from onAnimationEnd. On some platform versions that callback can arrive while the target is still being drawn, and the framework may clear the view's animation just afterwards, which would wipe out one started inside the callback. A posted run happens after that pass has finished. The price is that the layer may be GONE for a moment between an out animation and the following in animation, which I accept.

Posting opens a short gap in which isPlaying is false and a request is still waiting, so newer calls have to win there too. show and hide clear pendingRequest as soon as they go ahead, so if a listener calls show from onHide, onAnimationEnd finds nothing left to post. If another animation is already running when the posted run arrives, it returns and leaves the matter to that animation's end.

The static helpers need care in that same gap, because they decide on visibility before reaching show or hide. A hideLayer call on a layer that is already GONE but waiting to be shown must withdraw the waiting show, and a showLayer call on a visible layer waiting to be hidden must withdraw the hide. Both therefore clear pendingRequest before returning early. Without that, an older request would beat a newer one.

There is also the moment between startAnimation and onAnimationStart, when isPlaying is still false. That is why I set runningRequest as the animation is handed to the target and don't wait for the callback. showLayer can then tell that a visible layer is on its way out and call show, which replaces animOut with animIn. In that narrow case the listener has had onPreHide with no onHide after it, which is already what a direct show immediately after hide gives today.

setPlaying is public and lets outside code raise the flag with no animation behind it. If I kept requests in that situation, no end callback would come to release them, and a caller using the flag as a plain block would find its meaning changed. deferRequest therefore ignores the request when runningRequest is REQUEST_NONE, as now, and I state that on setPlaying. BaseFragment makes its own isPlaying check on a layer, and since the flag itself goes up and down as before, that check keeps its meaning.

One limit remains. If the target leaves the window in the middle of an animation, the end callback probably never arrives, so isPlaying stays true and a waiting request waits with it. That weakness already exists in the flag and is no worse here. Settling it would mean deciding whether listeners should be called during teardown, which is a separate question.

Tests should pin the outcomes, not the fields. A hide during the in animation should leave the layer GONE, with one onPreHide and one onHide, and onPreHide should not fire before the in animation has ended. A show during the out animation should leave it VISIBLE after onHide has fired. A hide followed by a show within one in animation should leave it VISIBLE with no listener calls. A back press during the in animation should return true and hide the layer. Finally, with only setPlaying(true) in force, hide should still do nothing, even after setPlaying(false).

@@ -3,7 +3,10 @@
  * itself on a tap or back press. show makes the layer visible and animates the target in. hide
  * calls onPreHide, then either runs the out animation, whose end triggers onHide, or calls onHide
  * directly; onHide sets the layer GONE and notifies the listener. isPlaying, set by the animation
- * callbacks, makes show and hide ignore calls while an animation runs.
+ * callbacks, keeps show and hide from interrupting an animation. A call made while one of the
+ * layer's own animations runs is remembered and carried out after that animation ends; only the
+ * latest such call counts, and one that asks for what the animation already does just withdraws
+ * an earlier opposite call.
  */
 package elmevan.widget.layer;
 
@@ -22,6 +25,19 @@
 public class BaseLayerView extends RelativeLayout implements View.OnTouchListener, Animation.AnimationListener {
 
 	/**
+	 * No request: no animation is under way, or nothing waits for its end
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * Request to show the layer
+	 */
+	private static final int REQUEST_SHOW = 1;
+	/**
+	 * Request to hide the layer
+	 */
+	private static final int REQUEST_HIDE = 2;
+
+	/**
 	 * 与layer关联起来的view
 	 */
 	protected View viewTarget;
@@ -37,6 +53,25 @@
 	 * 动画播放状态
 	 */
 	protected boolean isPlaying;
+	/**
+	 * The request served by the animation last handed to the target, REQUEST_NONE once it has
+	 * ended. Set together with startAnimation, so it is known before onAnimationStart arrives.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * The latest request made during an animation that the animation does not fulfil itself
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Carries out pendingRequest after the animation's end callback has returned
+	 */
+	private final Runnable pendingRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingRequest();
+		}
+	};
 	/**
 	 * 隐藏监听
 	 */
@@ -72,7 +107,8 @@
 	
 	/**
 	 * Consumes every touch so nothing beneath the layer receives it; a finger lift anywhere on the
-	 * layer hides it when cancelable, notifying onTouchHideListener first.
+	 * layer hides it when cancelable, notifying onTouchHideListener first. During the in animation
+	 * the listener is notified at once and the hide follows when the animation has ended.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -94,8 +130,17 @@
 		viewTarget = targetView;
 	}
 
+	/**
+	 * Shows the layer. While the out animation runs, the layer is shown again after it has ended
+	 * and onHide has been called; while the in animation runs, a waiting hide is withdrawn.
+	 */
 	public void show() {
-		if (isPlaying) return;
+		if (isPlaying) {
+			deferRequest(REQUEST_SHOW);
+			return;
+		}
+		// This call is newer than anything still waiting.
+		pendingRequest = REQUEST_NONE;
 		// With animations on, the layer becomes visible even without animIn or a target; with them
 		// off, nothing is shown unless a target is set.
 		if (playAnimation) {
@@ -104,6 +149,7 @@
 			// 如果有出现动画，而且targetView不为null
 			if (animIn != null && viewTarget != null) {
 				ViewTools.setViewVisibility(viewTarget,View.VISIBLE);
+				runningRequest = REQUEST_SHOW;
 				viewTarget.startAnimation(animIn);
 			}
 		} else {
@@ -114,13 +160,23 @@
 		}
 	}
 
+	/**
+	 * Hides the layer. While the in animation runs, the hide begins after it has ended, and
+	 * onPreHide is called only then; while the out animation runs, a waiting show is withdrawn.
+	 */
 	public void hide() {
-		if (isPlaying) return;
+		if (isPlaying) {
+			deferRequest(REQUEST_HIDE);
+			return;
+		}
+		// This call is newer than anything still waiting.
+		pendingRequest = REQUEST_NONE;
 		// onPreHide runs even when the call then does nothing, as with animations off and no
 		// target.
 		onPreHide();
 		if (playAnimation) {
 			if (animOut != null && viewTarget != null) {
+				runningRequest = REQUEST_HIDE;
 				viewTarget.startAnimation(animOut);
 			} else {
 				onHide();
@@ -132,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Remembers a request made while isPlaying is set, replacing any earlier one. A request that
+	 * the running animation already fulfils leaves nothing to do afterwards.
+	 *
+	 * @param request REQUEST_SHOW or REQUEST_HIDE
+	 */
+	private void deferRequest(int request) {
+		// isPlaying was set through setPlaying without an animation of the layer, so no end
+		// callback would ever release the request.
+		if (runningRequest == REQUEST_NONE) return;
+		pendingRequest = request == runningRequest ? REQUEST_NONE : request;
+	}
+
+	/**
+	 * Carries out the waiting request, if a newer call has not replaced or withdrawn it.
+	 */
+	private void runPendingRequest() {
+		// Another animation has begun since this was posted; its end posts again.
+		if (isPlaying) return;
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_SHOW) {
+			show();
+		} else if (request == REQUEST_HIDE) {
+			hide();
+		}
+	}
+
 	protected void onPreHide() {
 		if (onHideListener != null) {
 			onHideListener.onPreHide();
@@ -148,7 +232,8 @@
 	public boolean onBackPressed() {
 		boolean ret = false;
 		// Returns true when the back press was consumed, which needs a cancelable layer with at
-		// least one child.
+		// least one child. During the in animation the press is consumed at once and the layer
+		// hides when the animation has ended.
 		if(isCancelable && getChildCount() > 0) {
 			hide();
 			ret = true;
@@ -175,12 +260,19 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the end of animOut completes the hide; the end of animIn just clears isPlaying.
+		// Only the end of animOut completes the hide; the end of either animation releases a
+		// request that was waiting for it.
 		isPlaying = false;
+		runningRequest = REQUEST_NONE;
 		if (animation == animOut) {
 			onHide();
 		}
 		viewTarget.invalidate();
+		// Posted rather than run here: this callback may arrive while the target is being drawn,
+		// and an animation started now could be cleared when that drawing pass finishes.
+		if (pendingRequest != REQUEST_NONE) {
+			post(pendingRunner);
+		}
 	}
 
 	@Override
@@ -192,6 +284,12 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Sets the playing state by hand. While it is true without an animation of the layer itself,
+	 * show and hide are ignored and not remembered.
+	 *
+	 * @param isPlaying
+	 */
 	public void setPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
 	}
@@ -227,15 +325,30 @@
 		this.playAnimation = playAnimation;
 	}
 
+	/**
+	 * Shows the layer unless it is already visible. A layer on its way out is shown again.
+	 */
 	public static void showLayer(BaseLayerView layer) {
-		// Skipped when already visible or mid-animation, so repeated calls don't restart the in
-		// animation.
-		if (layer == null || layer.getVisibility() == View.VISIBLE || layer.isPlaying()) return;
+		if (layer == null) return;
+		// Visible and not on its way out: don't restart the in animation, only make sure that no
+		// earlier hide is still waiting.
+		if (layer.getVisibility() == View.VISIBLE && layer.runningRequest != REQUEST_HIDE) {
+			layer.pendingRequest = REQUEST_NONE;
+			return;
+		}
 		layer.show();
 	}
 
+	/**
+	 * Hides the layer if it is visible. A layer still animating in is hidden after that.
+	 */
 	public static void hideLayer(BaseLayerView layer) {
-		if (layer == null || layer.getVisibility() != View.VISIBLE || layer.isPlaying()) return;
+		if (layer == null) return;
+		// Already gone: only make sure that no earlier show is still waiting to bring it back.
+		if (layer.getVisibility() != View.VISIBLE) {
+			layer.pendingRequest = REQUEST_NONE;
+			return;
+		}
 		layer.hide();
 	}
 
